Make the persisted installation record survive bad input and failed writes. Today a stored record whose status number is outside the known range makes readPersistedInstallation throw, and it keeps throwing for as long as that file stays in place. Malformed JSON, by contrast, quietly yields a default entry. A record with an unknown status should yield that same default entry. A write whose final rename fails should leave no temp file behind in the files directory. Text should be read in the encoding it was written in. The stored field names and format must stay as they are.

The record has two halves that ought to mirror each other. writePersistedInstallation builds a JSON object, writes it to a temp file and renames that file over the real one. readPersistedInstallation loads the bytes, parses them and builds an InstallationEntry. Each half treats most failures as something to absorb, and each has a gap where that intention does not hold. I want to close those gaps without touching what lands on disk.

The more serious gap is on the read side. A missing file, an I/O error or broken JSON all end up in the catch clause, which substitutes an empty JSONObject, so every field falls back to its default. The status is then used directly as an index into RegistrationStatuses.values(5), after the try statement has finished. If the JSON is well formed but the number is out of range, the index fails with an ArrayIndexOutOfBoundsException and nothing in this method catches it.

A concrete case is a file containing {"Fid":"abc","Status":-1}. It parses, optInt gives -1, and the array access throws whatever the length of the array is. A file containing only {"Fid": is in worse shape, yet it parses to nothing, becomes the empty object and takes the defaults. The file with the smaller defect is the one that breaks the caller. A number that is too large is the likelier version in practice, for example after an older build of the app meets a file written by one that knows more statuses.

What makes this worth fixing is that the failure sticks. Reading does not alter the file, so the next read meets the same number and throws again. Unless something replaces the file without reading it first, the app cannot get past it. I have to check how callers order their reads and writes, but a caller probably reads before it decides what to write.

I considered replacing only the status and keeping the other fields. For the example above that would return the identifier abc together with the status at position 0. I don't like that combination: the tokens and times were saved alongside a state this code cannot name, and pairing them with a different state invents a record that nobody wrote. The existing code already has an answer for a record it cannot understand, namely the empty object, so I use the same answer here.

With the new code the example gives a null identifier, the status at position 0, null tokens, zero for both times and a null error. That is exactly what a missing file gives, so callers need no new case. A record that has no Status field at all is different and stays as it is: optInt returns 0, position 0 passes the check just as it is indexed today, and the other stored fields are kept.

Catching the ArrayIndexOutOfBoundsException would be shorter, but it would hide the rule in an exception handler and could swallow an unrelated indexing mistake. An explicit range check states what a usable record is. It needs both bounds, because a negative number fails just as surely as one past the end. I take the upper bound from the length of the array itself instead of writing a number, so the check follows the list of statuses if that list grows.

The conversion from JSON to an entry also carries a leftover I want to drop while I restructure it. After the status has been compared with 0 and a NullPointerException thrown for it, the code compares it with 0 again to build a message about missing properties. That second comparison can never be true, so the string is always empty and the IllegalStateException at the end is unreachable. The NullPointerException stays, with its text, since that one can really happen if a position maps to 0.

On the write side the gap is the temp file. The catch around the output stream deletes tmpFile when writing fails, but the rename comes after that statement. When renameTo returns false, an IOException is thrown and immediately swallowed by the outer catch, and nobody deletes the temp file. Its name is unique each time because File.createTempFile picks it, so three failed renames leave three files starting with PersistedInstallation and ending in tmp. Under the new code the same three failures leave none.

I put the write and the rename under one try with a finally clause that deletes the temp file unless the rename succeeded. Adding a delete call just before the rename exception would cover the plain failure, but persistedInstallationFile() is evaluated at that point too, and anything unchecked thrown from it would still strand the file. The finally clause covers all of these with one rule. The inner try-with-resources closes the stream before the rename and before any deletion, which is the order the present code has as well.

The exception with the text about being unable to rename the tmpfile goes away, because it only ever travelled to the empty outer catch. The method still returns normally after a failed rename, the previous file still stays where it is, and JSON and I/O errors are still absorbed. The only thing a caller can observe is that the directory is clean afterwards.

The encoding is a smaller mismatch. The writer asks for UTF-8 by name, while the reader turns the buffer into text with buffer.toString(), which uses the default charset of the runtime. On Android that default is UTF-8, so devices see no difference. On a desktop JVM with a Latin-1 default, which is where unit tests may run, an error text containing é would come back as two characters. Using StandardCharsets.UTF_8 on both sides makes the pair consistent, and the bytes written are the same as now.

The field names are typed out once in each method, and a typo in either would silently turn a stored value into a default, because optString and optLong do not complain about absent names. I give the seven names a single definition that both sides use. The strings have to remain exactly as they are, since files already on devices contain them, and I say so in the comment. The constructor order also needs care: expiry is passed before creation time, the reverse of the JSON order, so I give the locals telling names and keep the comment about it.

Tests should pin down the read first: status -1 and a number equal to the length of the array should each give the same entry as a missing file, while a record without Status keeps its Fid. A round trip with different creation and expiry times would catch a swap of the two, and a non-ASCII error text would cover the encoding. For the write, making the target path a non-empty directory should force the rename to fail, after which no file ending in tmp should remain.

@@ -31,6 +31,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,6 +100,17 @@
  * Holder of two values whose role depends on {@code kind}.
  */
 public final class TaggedHolder implements CompletionListener , EmojiCallback , StateSaver , SlotReusePolicy , ResponseAdapter , ResultCallback {
+    /**
+     * Field names of the persisted installation record, shared by the code that writes it and the
+     * code that reads it. Files already on devices use these names, so they must not change.
+     */
+    private static final String FID_FIELD = "Fid";
+    private static final String STATUS_FIELD = "Status";
+    private static final String AUTH_TOKEN_FIELD = "AuthToken";
+    private static final String REFRESH_TOKEN_FIELD = "RefreshToken";
+    private static final String TOKEN_CREATION_FIELD = "TokenCreationEpochInSecs";
+    private static final String EXPIRES_IN_FIELD = "ExpiresInSecs";
+    private static final String FIS_ERROR_FIELD = "FisError";
     /**
      * Set once; toString switches on it for custom output in kinds 5 and 10, and the int-only
      * constructor uses it to choose which containers fill the slots.
@@ -516,34 +528,37 @@
     /**
      * Serialises the entry to JSON, writes it to a temp file in the files directory, then renames
      * it onto persistedInstallationFile, so the persisted file is replaced only after a complete
-     * write. JSON and I/O failures, including a failed rename, are swallowed here, and the
-     * previous file stays in place.
+     * write. JSON and I/O failures, including a failed rename, are swallowed here, the previous
+     * file stays in place, and a temp file that was not renamed is deleted.
      */
     public void writePersistedInstallation(InstallationEntry rawPreferencesEntities) {
         try {
             JSONObject json = new JSONObject();
-            json.put("Fid", rawPreferencesEntities.fid);
-            // Status is stored as an ordinal, which readPersistedInstallation maps back through
+            json.put(FID_FIELD, rawPreferencesEntities.fid);
+            // Status is stored as an ordinal, which entryFromRecord maps back through
             // RegistrationStatuses.values(5).
-            json.put("Status", RegistrationStatuses.ordinal(rawPreferencesEntities.status));
-            json.put("AuthToken", rawPreferencesEntities.authToken);
-            json.put("RefreshToken", rawPreferencesEntities.refreshToken);
-            json.put("TokenCreationEpochInSecs", rawPreferencesEntities.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", rawPreferencesEntities.expiresInSecs);
-            json.put("FisError", rawPreferencesEntities.fisError);
+            json.put(STATUS_FIELD, RegistrationStatuses.ordinal(rawPreferencesEntities.status));
+            json.put(AUTH_TOKEN_FIELD, rawPreferencesEntities.authToken);
+            json.put(REFRESH_TOKEN_FIELD, rawPreferencesEntities.refreshToken);
+            json.put(TOKEN_CREATION_FIELD, rawPreferencesEntities.tokenCreationEpochInSecs);
+            json.put(EXPIRES_IN_FIELD, rawPreferencesEntities.expiresInSecs);
+            json.put(FIS_ERROR_FIELD, rawPreferencesEntities.fisError);
             AppInstance app = (AppInstance) second;
             app.checkNotDeleted();
             // The temp file lives in the same directory as the target, so the rename stays on one
             // file system.
             File tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
-            try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
-                outputStream.write(json.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                tmpFile.delete();
-                throw e;
-            }
-            if (!tmpFile.renameTo(persistedInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            boolean renamed = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                    outputStream.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                renamed = tmpFile.renameTo(persistedInstallationFile());
+            } finally {
+                // Every temp file has a fresh name, so one left behind would never be reused.
+                if (!renamed) {
+                    tmpFile.delete();
+                }
             }
         } catch (JSONException | IOException unused) {
         }
@@ -585,8 +600,9 @@
 
     /**
      * Reads the whole persisted file in 16 KB chunks and parses it. A missing or unreadable file
-     * or malformed JSON becomes an empty object, so each field takes its default: null strings,
-     * status 0 and zero times. A status that maps to 0 raises NullPointerException.
+     * or malformed JSON becomes an empty object, and so does a record with an unknown status, so
+     * each field takes its default: null strings, the status at position 0 and zero times. A
+     * status that maps to 0 raises NullPointerException.
      */
     public InstallationEntry readPersistedInstallation() {
         JSONObject json;
@@ -598,27 +614,39 @@
             while ((read = inputStream.read(chunk, 0, 16384)) >= 0) {
                 buffer.write(chunk, 0, read);
             }
-            json = new JSONObject(buffer.toString());
+            json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException unused) {
             json = new JSONObject();
         }
-        String optString = json.optString("Fid", null);
-        int optInt = json.optInt("Status", 0);
-        String optString2 = json.optString("AuthToken", null);
-        String optString3 = json.optString("RefreshToken", null);
-        long optLong = json.optLong("TokenCreationEpochInSecs", 0L);
-        long optLong2 = json.optLong("ExpiresInSecs", 0L);
-        String optString4 = json.optString("FisError", null);
-        int status = RegistrationStatuses.values(5)[optInt];
+        return entryFromRecord(hasKnownStatus(json) ? json : new JSONObject());
+    }
+
+    /**
+     * True when the stored status is a valid position in RegistrationStatuses.values(5). A record
+     * without a status counts as position 0.
+     */
+    private static boolean hasKnownStatus(JSONObject record) {
+        int position = record.optInt(STATUS_FIELD, 0);
+        return position >= 0 && position < RegistrationStatuses.values(5).length;
+    }
+
+    /**
+     * Builds the entry from a record that hasKnownStatus accepts; absent fields take their
+     * defaults.
+     */
+    private static InstallationEntry entryFromRecord(JSONObject record) {
+        int status = RegistrationStatuses.values(5)[record.optInt(STATUS_FIELD, 0)];
         if (status == 0) {
             throw new NullPointerException("Null registrationStatus");
         }
-        String str = status == 0 ? " registrationStatus" : "";
-        if (str.isEmpty()) {
-            // The argument order differs from the JSON keys: expiry comes before creation time.
-            return new InstallationEntry(optString, status, optString2, optString3, optLong2, optLong, optString4);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        String fid = record.optString(FID_FIELD, null);
+        String authToken = record.optString(AUTH_TOKEN_FIELD, null);
+        String refreshToken = record.optString(REFRESH_TOKEN_FIELD, null);
+        long tokenCreation = record.optLong(TOKEN_CREATION_FIELD, 0L);
+        long expiresIn = record.optLong(EXPIRES_IN_FIELD, 0L);
+        String fisError = record.optString(FIS_ERROR_FIELD, null);
+        // The argument order differs from the JSON keys: expiry comes before creation time.
+        return new InstallationEntry(fid, status, authToken, refreshToken, expiresIn, tokenCreation, fisError);
     }
 
     /**
